The composite keys for media items and episodes always join their two parts with a hyphen. Ids that contain hyphens can then collide: an episode with series id "tv-1" and id "5" gets the same key as one with series id "tv" and id "1-5". The existing comment promises distinct keys, and that promise fails here. Callers should be able to choose the character that joins the two parts. Mappers created the usual way must keep producing today's hyphenated keys, because existing lists and saved state may depend on them.

Five branches of `a` build a two-part key by string concatenation with a literal hyphen. Cases 6, 13 and 14 take a `MediaItem` and return `type + "-" + id`. Cases 9 and 16 take an `Episode` and return `seriesId + "-" + id`. The comment on case 9 says the series prefix means episodes of different series that share an id still get distinct keys. That is true only while neither part contains a hyphen. With series id "tv-1" and episode id "5", the key is "tv-1-5". With series id "tv" and episode id "1-5", the key is also "tv-1-5". The media item branches have the same weakness in principle whenever an id holds a hyphen, though the type half is probably an enum name without one.

These keys are probably used to identify rows in lazily built lists, where two equal keys are a real fault rather than cosmetic. The ids come from outside the mapper, so it cannot assume they avoid hyphens. What is missing is a way for a caller to say which separator its ids never contain.

I considered changing the separator for everyone, for example to a control character. That would break every key produced today. Anything that stored or compared those keys would silently stop matching. I also considered escaping hyphens inside the parts. That changes output for some existing ids and makes every key harder to read. An opt-in separator is the smallest change that keeps today's behaviour exactly and still gives affected callers a way out.

The shape follows the class as it is. `index` is a public final field fixed at construction, and the mapper is created with `new ItemMapper(0)` and similar calls. I add a second public final field, `separator`, and a two-argument constructor that takes the index and the separator. The existing one-argument constructor delegates with "-". That call and every other single-index construction keep compiling and keep getting hyphenated keys.

I reject a null or empty separator with an IllegalArgumentException. An empty separator would make collisions more likely, not less: "ab" + "c" and "a" + "bc" would both give "abc". Rejecting it up front is better than failing silently. This is part of defining the option, not a general guard. I check emptiness with `isEmpty()` so nothing rests on comparing against a literal.

To avoid five copies of the concatenation, I add a private `joinKey(Object, Object)` helper. It returns `first + this.separator + second`. Because the separator is a String, the concatenation is still string concatenation whatever the two part types are. A ContentType is rendered through its string form as before. An episode's series id renders exactly as it did with the literal, whether it is a String or a number. A null part still renders as "null", so the default output is unchanged character for character.

The branches then call `joinKey(type3, id3)`, `joinKey(episode.seriesId, episode.id)` and the like. The comments on cases 6 and 9 become false as written. Case 6 now joins with the configured separator, a hyphen by default. Case 9's promise of distinct keys holds only when the separator never occurs in either id. I rewrite both comments to say so and give the hyphen collision as the reason to pick another separator. Cases 7, 11, 12 and 17 return a bare id and involve no joining, so they stay as they are. The hex, network, canvas and value branches have nothing to do with keys and stay too.

Two examples. Under the present code, `new ItemMapper(9)` maps the episode with series "tv-1" and id "5" to "tv-1-5", and the episode with series "tv" and id "1-5" to "tv-1-5" as well. With the new code, `new ItemMapper(9)` still gives "tv-1-5" for both, since the default has not moved. `new ItemMapper(9, "|")` gives "tv-1|5" and "tv|1-5", which differ. For a media item whose type prints as MOVIE and whose id is "42", `new ItemMapper(6)` gives "MOVIE-42" before and after, and `new ItemMapper(6, "/")` gives "MOVIE/42".

Tests should pin down several things. The one-argument constructor must produce byte-identical keys for cases 6, 9, 13, 14 and 16. A custom separator must appear in all five branches, not just some of them. The two colliding episodes above must map to distinct keys with "|". Both constructors must store `index` the same way. A null or empty separator must throw IllegalArgumentException at construction, not later inside `a`. The index 0 path and the `-1` default must be unaffected, because the separator only feeds the key branches.

The separator is only a public field and a constructor parameter, so no stored format changes unless a caller opts in. A caller that opts in takes responsibility for the keys it already has. Nothing else in the class reads the new field.

@@ -22,8 +22,33 @@
      */
     public final int index;
 
+    /**
+     * Joins the two parts of the composite keys built for media items and episodes. Mappers made
+     * with the one-argument constructor use a hyphen, so their keys stay as they always were.
+     */
+    public final String separator;
+
     public ItemMapper(int i10) {
+        this(i10, "-");
+    }
+
+    /**
+     * Creates a mapper whose composite keys join their parts with the given separator instead of a
+     * hyphen. Callers whose ids may themselves contain hyphens can pass a string that never occurs
+     * in those ids, so that two different pairs of parts never produce the same key.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public ItemMapper(int i10, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.index = i10;
+        this.separator = separator;
+    }
+
+    private String joinKey(Object first, Object second) {
+        return first + this.separator + second;
     }
 
     @Override
@@ -64,9 +89,10 @@
                 MediaItem item3 = (MediaItem) obj;
                 ContentType type3 = item3.type;
                 String id3 = item3.id;
-                // Joins the type's string form and the id with a hyphen, so two items with the
-                // same id but different types still get different keys.
-                return type3 + "-" + id3;
+                // Joins the type's string form and the id with the separator (a hyphen by
+                // default), so two items with the same id but different types still get different
+                // keys.
+                return joinKey(type3, id3);
             }
             case 7: {
                 MediaItem item4 = (MediaItem) obj;
@@ -79,8 +105,10 @@
             case 9: {
                 Episode episode = (Episode) obj;
                 // Prefixes the episode id with its series id, so episodes of different series that
-                // share an id still get distinct keys.
-                return episode.seriesId + "-" + episode.id;
+                // share an id still get distinct keys. This holds only while the separator never
+                // occurs in either id: with the default hyphen, series "tv-1" with episode "5" and
+                // series "tv" with episode "1-5" both give "tv-1-5".
+                return joinKey(episode.seriesId, episode.id);
             }
             case 10: {
                 o1.d_2 canvas = (o1.d_2) obj;
@@ -133,13 +161,13 @@
                 MediaItem item5 = (MediaItem) obj;
                 ContentType type5 = item5.type;
                 String id5 = item5.id;
-                return type5 + "-" + id5;
+                return joinKey(type5, id5);
             }
             case 14: {
                 MediaItem item6 = (MediaItem) obj;
                 ContentType type6 = item6.type;
                 String id6 = item6.id;
-                return type6 + "-" + id6;
+                return joinKey(type6, id6);
             }
             case 15: {
                 l9.w_2 indexed2 = (l9.w_2) obj;
@@ -147,7 +175,7 @@
             }
             case 16: {
                 Episode episode2 = (Episode) obj;
-                return episode2.seriesId + "-" + episode2.id;
+                return joinKey(episode2.seriesId, episode2.id);
             }
             case 17: {
                 SettingsAction it = (SettingsAction) obj;
